The side spacing on the lifestyle settings screen is worked out once, while the activity is being created. If the window changes width afterwards and the activity stays alive, for example while a split-screen divider or a freeform window edge is dragged, the description and the two rounded corner views keep the spacing meant for the old width. The spacing should always match the current window width, and the description and corners should stay aligned with each other. Opening the screen should look as it does today, and a resize that leaves the spacing unchanged should not disturb the layout.

The side spacing comes from one call, `FlexiblePadding.getPadding(this, this)`, at the top of `initView`. The result is a local value that feeds the description padding and the start and end margins of `topRoundCorner` and `bottomRoundCorner`. `initView` is called from `onCreate`, right after the content view is in place, so the value is read once per activity instance. The name and the activity argument suggest that the padding depends on the window size. I infer that, and it should be checked in `FlexiblePadding`.

Reading it once is enough only if every width change recreates the activity, and Android does not promise that. An activity can declare that it handles size changes itself. Even without such a declaration, recent platform versions may keep the instance when a resize crosses none of the size thresholds used by the app's resources. In both cases the views are laid out again at the new width, while their margins remain the pixel values that `initView` stored in the layout params.

An example makes this concrete. Suppose `getPadding` returns 0 for a window 1080 pixels wide and 120 for one 1800 pixels wide. The screen opens at 1080, so both corner views get start and end margins of 0. The window is then widened to 1800 and the activity survives. Under the present lines the margins are still 0, because nothing calls `getPadding` again. They should now be 120.

The obvious hook is `onConfigurationChanged`, but I do not want to rely on it. Whether it is delivered depends on the manifest and on how the platform classifies the resize, and the case where the system quietly keeps the activity is exactly the one I care about. A layout change listener on `binding.root` observes the result directly: if the root view gets a different width, the listener hears about it, whatever route led there. It also needs no manifest declaration.

The listener compares `right - left` with `oldRight - oldLeft` and ignores everything else. A change in height alone, such as one caused by the keyboard or by dragging a horizontal divider, does not touch the side spacing. Comparing the widths rather than the `right` coordinates also means that a pure shift of the view is not mistaken for a resize.

The listener must not change margins itself. It runs in the middle of a layout pass, and assigning `layoutParams` there requests another layout while one is in progress, which the framework handles poorly. I therefore post the work to the view, so that it runs after the pass has finished. The cost is that one frame may still show the old spacing after a resize, which is acceptable.

Dragging a divider can produce many width changes in quick succession. If each one posted a fresh lambda, several updates could queue up and all compute the same answer. Keeping the `Runnable` in the field `sidePaddingUpdate` lets me remove a pending run before posting the next one, so at most one update is waiting at any time. That update reads the window when it runs, not when it was queued, so it uses the latest size.

The first layout deserves a thought. The root view goes from width 0 to its real width, so the listener fires once when the screen opens. I could special-case an old width of 0, but I prefer to remember the padding last applied in `appliedSidePadding` and return early when the new value equals it. At 1080 in the example, `initView` applies 0, the posted update computes 0 again and returns without touching a view. The same check covers resizes that do not alter the padding, so they cause no extra layout pass from this code.

With the new lines, widening the example window to 1800 makes the listener see 1080 become 1800 and post the update. `updateSidePadding` computes 120, finds that it differs from the stored 0, records it and sets the start and end margins of both corners to 120. The description block runs in the same call with the same value. Its padding also involves the 18 dp `roundedEdgePadding`, so the text keeps its relation to the corners. Narrowing the window back to 1080 returns the margins to 0 by the same path.

There is no feedback loop to fear. The update changes the padding or margins of children, and the root view most likely fills the window, so its own width should not react to them. The layout that follows then reports the same old and new width, and the listener does nothing. Even if the root width did move, the comparison with `appliedSidePadding` would stop the cycle as soon as the padding settled.

This splits `initView` along a natural line. Spacing depends on the window and must be repeatable, so it moves to `updateSidePadding`. The corner shapes and colours are set from the constants 12 and 3 and two colour resources, so they need to run only once and go to `initRoundedCorners`. The two corner views repeat the same margin code today, and since that code is now reached from a repeatable path I put it in one helper, `setSideMargins`. It keeps the cast to `CoordinatorLayout.LayoutParams`, with the same failure for any other parent, and it still assigns the params back so that the view picks them up.

One limit remains. The early return looks only at the side padding, so a density change that left that number equal would not refresh the 18 dp allowance. A density change normally recreates the activity, which starts again with `appliedSidePadding` as null, so I accept this and do not track a second value.

The listener and the `Runnable` both refer to the activity. They live on its own view tree, so they do not outlive it in any serious way, but an update posted just before destruction could still run and pass a destroyed activity to `getPadding`. Overriding `onDestroy` to unregister the listener and drop the pending update avoids that. Nothing changes for callers: `DetailNavigator` starts the screen with `LifeStyleSettingsActivity.start(context)`, and neither the signature nor the launch behaviour is involved.

A test should launch the activity, change the width of the root view without recreating it, let the main looper drain, and check that both corner margins equal what `FlexiblePadding.getPadding` returns for the new window. A second check should change only the height and verify that the margins stay put. A third should confirm that the margins right after opening equal the value computed during `onCreate`, because that result must not move. It is also worth asserting that both corners always carry the same start and end margins, since their alignment is the reason for sharing one value.

@@ -2,7 +2,9 @@
  * Shows a lifestyle settings screen. onCreate inflates the view binding and makes its toolbar the
  * action bar with an up arrow. It then pads the description and sets margins and rounded corners
  * on the two corner views. After that it attaches LifeStyleSettingsFragment to the child holder
- * once and links the floating toolbar to the scrolling content. The companion builds launch
+ * once and links the floating toolbar to the scrolling content. While the activity lives, a change
+ * in the width of the root view makes it read the side padding again and, if the value differs,
+ * reapply it to the description and the corner views. The companion builds launch
  * intents with single-top and clear-top flags, so an instance already on top of the stack is
  * reused instead of stacked.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.MenuProvider
 import androidx.core.widget.seslSetFadingEdgeEnabled
@@ -43,6 +46,26 @@
     @Inject
     lateinit var systemService: SystemService
 
+    /**
+     * Side padding in pixels that the description and the corner views currently use, or null
+     * before initView has applied one.
+     */
+    private var appliedSidePadding: Int? = null
+
+    // Kept in a field so that a pending run can be removed before the next one is posted.
+    private val sidePaddingUpdate = Runnable { updateSidePadding() }
+
+    // Only the width matters for the side padding, so height changes and plain moves are ignored.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The callback runs inside a layout pass, where new layout params must not be
+                // assigned, so the update is posted. During a drag only the latest one stays queued.
+                view.removeCallbacks(sidePaddingUpdate)
+                view.post(sidePaddingUpdate)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +86,9 @@
         // These steps must follow setContentView, because they read binding views and the fragment
         // holder inside the content.
         initView()
+        // The window can be resized without the activity being recreated, so the side padding has to
+        // follow the width of the root view after this first setup.
+        binding.root.addOnLayoutChangeListener(widthChangeListener)
         initToolbar()
         addPrefFragment()
 
@@ -100,10 +126,28 @@
         )
     }
 
+    override fun onDestroy() {
+        // An update that is still queued must not read the window of a destroyed activity.
+        binding.root.removeOnLayoutChangeListener(widthChangeListener)
+        binding.root.removeCallbacks(sidePaddingUpdate)
+        super.onDestroy()
+    }
+
     private fun initView() {
+        updateSidePadding()
+        initRoundedCorners()
+    }
+
+    /**
+     * Reads the side padding for the current window and applies it to the description and to both
+     * corner views. Does nothing when the views already use that padding.
+     */
+    private fun updateSidePadding() {
         // One side padding drives both the description padding and the corner margins, so their
         // horizontal edges line up.
         val sidePadding = FlexiblePadding.getPadding(this, this)
+        if (sidePadding == appliedSidePadding) return
+        appliedSidePadding = sidePadding
 
         binding.lytLifestyleDescription.apply {
             val roundedEdgePadding = with(DensityUnitConverter) { 18f.dpToPx(context) }
@@ -117,15 +161,26 @@
             )
         }
 
+        setSideMargins(binding.topRoundCorner, sidePadding)
+        setSideMargins(binding.bottomRoundCorner, sidePadding)
+    }
+
+    private fun setSideMargins(corner: View, margin: Int) {
+        // The cast requires the parent to be a CoordinatorLayout; any other parent throws
+        // ClassCastException.
+        val params = corner.layoutParams as CoordinatorLayout.LayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Assigning the modified params back is what makes the view apply the new margins.
+        corner.layoutParams = params
+    }
+
+    /**
+     * Sets the shape and color of the corner views. Neither depends on the window width, so this
+     * runs only once.
+     */
+    private fun initRoundedCorners() {
         binding.topRoundCorner.apply {
-            // The cast requires the parent to be a CoordinatorLayout; any other parent throws
-            // ClassCastException.
-            val params = layoutParams as CoordinatorLayout.LayoutParams
-            params.marginStart = sidePadding
-            params.marginEnd = sidePadding
-            // Assigning the modified params back is what makes the view apply the new margins.
-            layoutParams = params
-
             with(AppUtils) {
                 // The top corner passes 12 and the bottom corner 3 as the corner argument, each
                 // with the common background color.
@@ -139,11 +194,6 @@
         }
 
         binding.bottomRoundCorner.apply {
-            val params = layoutParams as CoordinatorLayout.LayoutParams
-            params.marginStart = sidePadding
-            params.marginEnd = sidePadding
-            layoutParams = params
-
             with(AppUtils) {
                 setRoundedCornersNColor(
                 systemService.viewService,
